Once an EIP admin has been given an explicit version, there is no way back: the version it reports ignores the persisted one for the rest of that object's life. Callers also cannot tell which of the two they are getting, cannot read the persisted version while an explicit one is set, and must know the bare -1 that means "no version". We want callers to be able to withdraw an explicit version, ask whether one is in force, read the persisted version on its own, and refer to the missing-version marker by name. Existing version results must not change.

An EipAdmin has two sources for its version. One is the persisted value that getVersion() returns as an Integer, and the other is the transient Long eipVersionFromXml, which setEipVersion fills. getEipVersion returns the Long when it is not null, and otherwise the persisted value, or -1 when that is null too. The order of precedence is sensible and I want to keep it.

The gap is that the explicit value only goes one way. setEipVersion takes a primitive long, so no argument can put the field back to null, and the comment above getEipVersion says outright that no method does so. After a single call to the setter, the persisted version cannot be reached through getEipVersion on that instance, however the stored record moves on.

A second awkwardness follows from the first. The returned long says nothing about where it came from. A caller that gets 7 cannot tell an explicit 7 from a persisted 7, and a caller that gets -1 cannot tell a missing version from an explicit -1. That last case is not far-fetched: the strategy code for administrators copies versions with to.setEipVersion(from.getEipVersion()), so a source with no version at all hands the target an explicit -1.

Take an admin whose persisted version is 3. Under the present lines getEipVersion returns 3, and after setEipVersion(7) it returns 7 and stays there unless another explicit number replaces it. With the new methods the first two answers are the same, but clearEipVersion() puts the field back to null and the next getEipVersion returns 3. While the 7 is in force, hasExplicitEipVersion() is true and getPersistedEipVersion() still returns 3.

Now take the copy case, with a target whose persisted version is 5 and a source that has neither kind of version. The source answers -1, the target receives -1 as its explicit value, and from then on the target answers -1 although it has a 5 of its own. That remains the immediate result, because changing it would alter what the copying code gets today. What is new is that the situation can be recognised and undone: the target reports an explicit version, its persisted version reads 5, and clearing brings 5 back.

I consider treating -1 in setEipVersion as a request to clear, since it needs no new method. I reject it because it changes results: in the example above the target would answer 5 where it answers -1 now, and whoever compares versions after the copy may rely on that. It would also give a plain number a hidden second meaning. I would rather have the setter's Javadoc state that any value counts as explicit, the marker included.

An overload of setEipVersion taking a Long, with null meaning clear, is the other tempting route. It has a quiet trap. A caller passing a Long variable today has it unboxed, and a null there fails with a NullPointerException; with the overload the same call would bind to the new method once recompiled and silently drop the explicit version. A separately named method makes the intention visible at the call and leaves every existing call bound as it is.

For the persisted side I move the null check on the Integer out of getEipVersion into getPersistedEipVersion and let getEipVersion delegate to it. That keeps the rule for a missing persisted version in one place, so the two methods cannot drift apart. The check has to stay ahead of the conversion to long, since unboxing a null Integer throws. The helper also returns the local value it has just checked, where the present code calls getVersion() a second time. For an accessor that simply returns a field, which it probably is, the outcome is identical.

The marker becomes the public constant NO_EIP_VERSION with the value -1, so callers that test for a missing version need not repeat the number. The value itself must not move, because existing callers may already compare with -1. Being static, the constant is no part of the mapped state, and the only instance field involved keeps its @Transient annotation, so nothing about the stored record changes.

There are a few edges to be clear about. Clearing an admin that has no explicit version is harmless, as it assigns null over null. Clearing does not touch the persisted version, and an admin with neither version answers -1 after clearing as it did before. markAsNew only sets the id to null, so an explicit version survives it; I leave that behaviour alone and say so in its comment, because someone preparing a new record may well want to clear the version too. One thing still to be checked is whether any code reads EipAdmin's getters by reflection, since getPersistedEipVersion would then appear as an additional property.

Several comments have to follow the behaviour. The sentence saying an explicit version always wins once set becomes false, so the example above getEipVersion now describes setting and then clearing. The field comment names both methods that write it, and the summary at the top of the file says that the explicit version can be dropped.

Tests should pin down the whole cycle on one instance: persisted 3 gives 3, setting 7 gives 7, clearing gives 3 again, with the explicit flag going false, true, false. A fresh instance whose version is null should give NO_EIP_VERSION from both getters without an exception. I also want a case that sets -1 over a persisted 5 and expects -1 with the flag true, because that guards the decision not to treat the marker as a clear request. Giving the persisted version a value in a test probably needs a small subclass that overrides getVersion(), or whatever setter Admin offers.

@@ -3,7 +3,8 @@
  * EIP. Alongside the persisted fields it carries runtime-only state that is never stored: LDAP
  * groups, a password, an explicit version and SSO session parameters. Privilege grants and
  * revocations, locale parsing and the role check in isUsa rely on EipAdminUtils. getEipVersion
- * combines the explicit version with the persisted one.
+ * prefers the explicit version over the persisted one, and clearEipVersion drops the explicit one
+ * again so that the persisted version shows through.
  */
 package com.welrizo.java.eip.common.admins;
 
@@ -73,6 +74,11 @@
 public class EipAdmin extends Admin {
     private static final long serialVersionUID = 4133800428240207557L;
 
+    /**
+     * Returned by the version getters when there is no version to report.
+     */
+    public static final long NO_EIP_VERSION = -1;
+
     // The base method returns true, so FULL_CONTROL and UNLIMITED_SSO answer true, while
     // LIMITED_SSO and NONE override it to return false. A new constant inherits true unless it
     // also overrides the method.
@@ -175,8 +181,8 @@
     @Transient
     String passwordFromEipManager;
 
-    // Null means no explicit version is set; setEipVersion fills it, and it then overrides the
-    // persisted version.
+    // Null means no explicit version is set. setEipVersion fills it and clearEipVersion sets it
+    // back to null; while it is filled, it overrides the persisted version.
     @Transient
     private Long eipVersionFromXml;
 
@@ -197,29 +203,50 @@
 
     /**
      * Sets an explicit version, which takes precedence over the persisted
-     * version in getEipVersion().
+     * version in getEipVersion() until clearEipVersion() is called. Any value
+     * counts as explicit, NO_EIP_VERSION included.
      */
     public void setEipVersion(final long value) {
         eipVersionFromXml = value;
     }
 
-    // Example: after setEipVersion(7) this returns 7 whatever the table holds. With no explicit
-    // value and a persisted version of 3, it returns 3, and with neither it returns -1. No method
-    // resets the explicit value to null, so once set it always wins.
+    /**
+     * Drops the explicit version, so that getEipVersion() answers with the
+     * persisted version again. Does nothing if no explicit version is set.
+     */
+    public void clearEipVersion() {
+        eipVersionFromXml = null;
+    }
+
+    /**
+     * @return true if an explicit version is set, in which case getEipVersion()
+     *         ignores the persisted one
+     */
+    public boolean hasExplicitEipVersion() {
+        return eipVersionFromXml != null;
+    }
+
+    /**
+     * @return the persisted version, whether or not an explicit one is set, or
+     *         NO_EIP_VERSION if there is no persisted version
+     */
+    public long getPersistedEipVersion() {
+        // The Integer is null-checked before it is widened to long, because unboxing a null
+        // would throw NullPointerException.
+        final Integer tableVersion = getVersion();
+        if (null == tableVersion) {
+            return NO_EIP_VERSION;
+        }
+        return tableVersion;
+    }
+
+    // Example: with a persisted version of 3, this returns 7 after setEipVersion(7) and 3 again
+    // after clearEipVersion(). With neither version it returns NO_EIP_VERSION.
     public long getEipVersion() {
-        if (eipVersionFromXml != null) {
+        if (hasExplicitEipVersion()) {
             return eipVersionFromXml;
-        } else {
-            // The Integer is null-checked before it is widened to long, because unboxing a null
-            // would throw NullPointerException.
-            final Integer tableVersion = getVersion();
-            if (null == tableVersion) {
-                // no persisted version available; -1 marks the missing value
-                return -1;
-            } else {
-                return getVersion();
-            }
         }
+        return getPersistedEipVersion();
     }
 
     public String getDisplayName() {
@@ -364,7 +391,8 @@
 
     public void markAsNew() {
         // Only the id inherited from Admin is cleared; eipId and every field declared in this
-        // class keep their values.
+        // class keep their values. That includes an explicit version, so call clearEipVersion()
+        // as well if the new record is not to carry it.
         this.setId(null);
     }
 
